When the same photo is kept for the same address more than once, but with different products, receive flag or SMTP server, sending one of those mails can drop the other from the kept list. The customer then gets one mail twice and never gets the other. Also, if the kept list cannot be read at the moment a mail has gone out, the whole list is overwritten as empty. A successful send should take exactly that mail off the list and leave every other kept mail alone. The stored file format must stay as it is.

The fault is in how remove decides which record has just gone out. It reloads the list and takes the first entry whose photoPath and email match the sent mail, although an UnsentEmail also carries products, receiveFlag and smtpServer. The add method appends without checking what is already there, so two records that share a photo and an address but differ in the rest are a normal state of the file. A customer who tries another set of products on the same photo while offline is enough to produce it.

Take two kept records, both for /p/1.jpg and a@example.com: the first with products [{"id":1}], the second with [{"id":2}]. Suppose the first fails and the second succeeds, which I expect can happen because the sending loop probably goes on past a failed mail; that is worth confirming. Today remove is called with the second record, finds the first at index 0, sees equal path and address, and deletes it. The file is left holding [{"id":2}], which has already been delivered and will be sent again, while [{"id":1}] is gone for good. With all five fields compared, index 0 is rejected on products, index 1 matches, and the file keeps [{"id":1}] for the next attempt.

There is a second way for one success to cost other mails in the same method. load answers with an empty list when the file is unreadable or malformed, and remove calls save whether or not it found anything. If three mails are kept and the read fails just after one was sent, the loop runs zero times and an empty list is written over the file. Saving only after a match has been removed leaves the file untouched in that case. The sent mail then stays kept and may go out again later, but a repeated mail is a much smaller harm than losing the two that never left.

I considered giving each record its own identifier. It would tell even identical records apart, but it adds a field to the stored JSON, and records already on devices would lack it and need a fallback comparison anyway. Removing by position is no better, because a mail can be added or removed between the moment a list is read and the moment a send finishes. Comparing the existing fields needs no format change and is enough: if two records agree in all five, they ask for the same mail, so it does not matter which of them is dropped first.

The comparison sits on UnsentEmail as isSameMail, next to the fields it has to cover, so that someone adding a field there sees it. I prefer a named method to overriding equals, since the only question asked is whether a kept record is the mail that went out. TextUtils.equals handles a null smtpServer or products, and both values can be null. It treats null and an empty string as different, which is harmless provided the sent mail and the reloaded one both come from the same stored record, as they probably do.

Comparing products as text is safe for the same reason. The string is held as is in the record and is not rebuilt from parsed JSON between the two reads, so key order or spacing cannot drift. Exact duplicates keep today's behaviour: only the first match goes, and each copy still needs its own successful send.

The add method still writes over a file that load could not read. I leave that alone, because it has a new mail to store and deciding what to do with a damaged file is a separate question. The comments on load and add should say what an empty result means and that variants for one address are separate mails.

A test should keep the two records above, let the first fail and the second succeed, and check that only the first remains. The same shape is worth repeating with records that differ only in receiveFlag and only in smtpServer, including null against a value. Another case should keep two identical records and check that one success leaves one. The last should make the file malformed before a removal and check that its content is unchanged afterwards.

@@ -212,6 +212,19 @@
                 this.receiveFlag = receiveFlag;
                 this.smtpServer = smtpServer;
             }
+
+            /**
+             * Whether the other record asks for the same mail. Every field counts: the same photo
+             * can be kept for the same address with other products or settings, and those are
+             * different mails.
+             */
+            boolean isSameMail(UnsentEmail other) {
+                return receiveFlag == other.receiveFlag
+                        && TextUtils.equals(photoPath, other.photoPath)
+                        && TextUtils.equals(email, other.email)
+                        && TextUtils.equals(products, other.products)
+                        && TextUtils.equals(smtpServer, other.smtpServer);
+            }
         }
 
         /** A running send of the kept mails: how many there are, and the count sent so far. */
@@ -231,7 +244,8 @@
 
         /**
          * Always returns a new mutable list. A missing file gives an empty one, and an unreadable
-         * or malformed file is logged and also treated as empty.
+         * or malformed file is logged and also treated as empty. An empty list is therefore no
+         * proof that nothing is kept.
          */
         private static synchronized List<UnsentEmail> load() {
             final File file = file();
@@ -261,7 +275,8 @@
 
         /**
          * Appends to whatever the file holds, so the same photo and address can be kept more than
-         * once.
+         * once, be it with the same products and settings or with others. Each record is a mail of
+         * its own.
          */
         static synchronized void add(UnsentEmail mail) {
             List<UnsentEmail> mails = load();
@@ -272,16 +287,16 @@
         private static synchronized void remove(UnsentEmail mail) {
             List<UnsentEmail> mails = load();
             for (int i = 0; i < mails.size(); i++) {
-                UnsentEmail m = mails.get(i);
-                // A mail is matched by photo path and address only, and only the first match is
-                // removed. A mail kept twice therefore needs two successful sends to leave the
-                // list.
-                if (TextUtils.equals(m.photoPath, mail.photoPath) && TextUtils.equals(m.email, mail.email)) {
+                // Only the first match is removed. A mail kept twice with all fields equal
+                // therefore needs two successful sends to leave the list.
+                if (mails.get(i).isSameMail(mail)) {
                     mails.remove(i);
-                    break;
+                    save(mails);
+                    return;
                 }
             }
-            save(mails);
+            // Without a match nothing is written: the list may be empty only because the file
+            // could not be read, and saving it would wipe the other kept mails.
         }
 
         /**
